The scheme update runs the base render image sync and the scheme configuration sync side by side, but a failure in either one affects the other and hides where it came from. If one sync throws, the other is cancelled part-way through. If both throw, the second exception has nowhere to go. A plain false from either sync gives only a generic server error. Both syncs should always run to completion, and the reported error should say which sync failed. Exceptions should keep their cause, and a second exception should not be lost.

Today `updateSchemes` wraps each sync in `Single.fromCallable` on an io thread and hands both to `Single.zip`. The combiner turns the two booleans into one, and `completeUpdate` gets that single `Boolean`. If it is false, the task posts SERVER_ERROR with a fixed message. If it is true, it posts an empty `UpdateSchemeConfigTaskResult`. Any exception reaches `reportUpdateError`, which posts the fixed "Unexpected exception while updates schemes" text with the throwable as cause.

Zip is the cause of the trouble. When one source signals an error, zip passes it downstream at once and disposes the other source. The other sync is still running on its own io thread. Disposing its scheduled work can interrupt that thread in the middle of writing, so one sync's failure can leave the other sync's stored data half updated. If the disposed callable later throws as well, `fromCallable` sees it is disposed and routes the exception to RxJava's global error handler. On Android that handler probably ends the process unless the app installs one. The caller also learns nothing about which of the two syncs failed. A false from either sync collapses into the same sentence.

I want each sync to finish on its own terms and report what happened to it. So every sync is wrapped so that it always ends in a value. The wrapping lives in a small private `runSync` helper. It maps the callable's boolean into a `SyncOutcome` carrying a readable name and a success flag. It uses `onErrorReturn` to turn a thrown exception into an outcome that holds the throwable. With neither source ever erroring, zip never disposes the other one. It waits for both and combines the two outcomes into an array for `completeUpdate`.

I considered `Single.zipDelayError` or `mergeDelayError`. That would let both sources finish, but the failures would come out as a `CompositeException` instead of the original cause, and a plain false still would not say which part failed. Catching into an outcome keeps everything in one place. It also lets `completeUpdate` decide the message from facts about each sync rather than from a single boolean. The success test becomes `Boolean.TRUE.equals(synced)` instead of a reference comparison. That is no weaker, and it does not depend on boxing handing back the cached instance.

`completeUpdate` walks the outcomes and joins the names of the failed ones with " and ". It takes the first exception it meets as the cause and attaches any further exception with `addSuppressed`, so a double failure loses nothing and never reaches the global handler. If nothing failed, the result is posted exactly as now. If any failed sync threw, the task posts an error with a null result and the cause, which matches the existing convention described in the comment on `reportUpdateError`. Otherwise it posts SERVER_ERROR, with the failed names in parentheses inside the existing sentence.

`reportUpdateError` stays for anything unexpected outside the two syncs, such as a failure in the combiner. The file header comment describes the old zip-of-booleans behaviour and says an exception from either sync is posted with its cause. I rewrite it to describe the outcomes, the naming of failed syncs and the suppressed second exception. The comment about the offline check in `updateSchemes` stays true. The helper needs `java.util.concurrent.Callable`, so that import comes in too. The `SmartcardClient` side only builds the task and calls `updateSchemes()`. Neither the constructor nor that method changes, so callers compile and behave as before, apart from richer messages.

Here are two examples. Suppose image sync returns true and scheme sync throws an IOException. Today the task posts "Unexpected exception while updates schemes. See inner cause." with that exception, and the image sync may be cut off if it is still running. With the change, the image sync finishes and the task posts "Unexpected exception while updating scheme configurations. See inner cause." with the same IOException. Now suppose image sync returns false and scheme sync returns true. Today that gives SERVER_ERROR "Unable to update the card scheme configuration data from the server. See the scheme list for errors." Afterwards the text reads "... from the server (base render images failed). See the scheme list for errors."

There are a few edge cases. If both syncs throw, the image sync's exception is the cause, because it comes first in the array, and the scheme exception is suppressed on it. If one throws and the other returns false, both names appear, joined by " and ", and the error-with-cause path wins over SERVER_ERROR. If a sync returns null, it is treated as failure rather than risking a null unboxing. If a sync ever returned a null boxed value, `fromCallable` would reject it with an exception. `onErrorReturn` would catch that exception too, since it sits after `fromCallable`.

A test should make one sync throw while the other sleeps briefly and then records completion. It should assert that the second sync still completed and that the posted cause is the thrown exception. A second case should throw from both and check that the second exception appears in `getSuppressed()` and that no global RxJava error is raised. Two more cases should cover each sync returning false alone and pin the exact SERVER_ERROR text with the right name in parentheses. A last case should confirm that two true results still post a plain `UpdateSchemeConfigTaskResult`.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored card scheme data from the server: after an offline check, a
  * SchemeManager built from the management service, realm manager and vircardaService runs the base
- * render image sync and the scheme configuration sync in parallel on io threads. zip combines the
- * two booleans, and the task posts a result only when both report true, otherwise a SERVER_ERROR;
- * an exception from either sync is posted as an error with its cause.
+ * render image sync and the scheme configuration sync in parallel on io threads. Each sync ends in
+ * its own outcome, so a failure in one never cancels the other; zip combines the two outcomes and
+ * the task posts a result only when both report true. Otherwise the failed syncs are named in the
+ * message: an exception is posted as an error with its cause (a second exception is attached as
+ * suppressed), and a false result is posted as a SERVER_ERROR.
  */
 package uk.co.ixtetix.android.smartcard.sdk;
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import uk.co.ixtetix.android.smartcard.sdk.client.ISmartcardClientEventHandler;
 import uk.co.ixtetix.android.smartcard.sdk.client.UpdateSchemeConfigTaskResult;
@@ -30,6 +33,18 @@
 	private IManagementService managementService;
 	private final IRealmManager realmManager;
 	private IVircardaService vircardaService;
+
+	private static final class SyncOutcome {
+		final String name;
+		final boolean succeeded;
+		final Throwable error;
+
+		SyncOutcome(String name, boolean succeeded, Throwable error){
+			this.name = name;
+			this.succeeded = succeeded;
+			this.error = error;
+		}
+	}
 
 	public SchemeUpdateTask(Context context,
 							ISmartcardClientEventHandler handler,
@@ -56,15 +71,21 @@
 		SchemeManager schemeManager = new SchemeManager(this.managementService, this.realmManager, this.vircardaService);
 
 		Single
-			.zip(Single
-					.fromCallable(schemeManager::syncBaseRenderImages)
-					.subscribeOn(Schedulers.io()),
-					Single
-							.fromCallable(schemeManager::syncSchemeConfigurations)
-							.subscribeOn(Schedulers.io()),
-					(imagesSynced, schemesSynced) -> (imagesSynced == Boolean.TRUE) && (schemesSynced == Boolean.TRUE))
+			.zip(runSync("base render images", schemeManager::syncBaseRenderImages),
+					runSync("scheme configurations", schemeManager::syncSchemeConfigurations),
+					(imagesOutcome, schemesOutcome) -> new SyncOutcome[] { imagesOutcome, schemesOutcome })
 			.subscribeOn(Schedulers.io())
 			.subscribe(this::completeUpdate, this::reportUpdateError);
+	}
+
+	private Single<SyncOutcome> runSync(String name, Callable<Boolean> sync){
+		// Each sync turns its own failure into an outcome, so zip never disposes the other sync
+		// part-way through and a second exception is never left without a subscriber.
+		return Single
+				.fromCallable(sync)
+				.map(synced -> new SyncOutcome(name, Boolean.TRUE.equals(synced), null))
+				.onErrorReturn(error -> new SyncOutcome(name, false, error))
+				.subscribeOn(Schedulers.io());
 	}
 
 	private void reportUpdateError(Throwable error){
@@ -73,11 +94,34 @@
 		postError(null, "Unexpected exception while updates schemes. See inner cause.", error);
 	}
 
-	private void completeUpdate(Boolean result){
-		if (!result) {
-			postErrorType(enumSmartcardClientErrorType.SERVER_ERROR, "Unable to update the card scheme configuration data from the server. See the scheme list for errors.");
+	private void completeUpdate(SyncOutcome[] outcomes){
+		StringBuilder failed = new StringBuilder();
+		Throwable cause = null;
+		for (SyncOutcome outcome : outcomes) {
+			if (outcome.succeeded) {
+				continue;
+			}
+			if (failed.length() > 0) {
+				failed.append(" and ");
+			}
+			failed.append(outcome.name);
+			if (outcome.error != null) {
+				if (cause == null) {
+					cause = outcome.error;
+				} else {
+					cause.addSuppressed(outcome.error);
+				}
+			}
+		}
+
+		if (failed.length() == 0) {
+			postResult(new UpdateSchemeConfigTaskResult());
 			return;
 		}
-		postResult(new UpdateSchemeConfigTaskResult());
+		if (cause != null) {
+			postError(null, "Unexpected exception while updating " + failed + ". See inner cause.", cause);
+			return;
+		}
+		postErrorType(enumSmartcardClientErrorType.SERVER_ERROR, "Unable to update the card scheme configuration data from the server (" + failed + " failed). See the scheme list for errors.");
 	}
 }
